The duplicate filter for newly fetched advertisements is unreliable. If an ad already in the view has no content, detailed URL or image URL, the comparison crashes with a NullPointerException, and the whole received list is lost. Two identical ads arriving in the same response are also both kept, so the rotation shows the same ad twice and its image is loaded twice. Missing fields should compare safely, with a missing value matching only another missing value. An ad should be accepted only once, whether its twin is already shown or arrives earlier in the same batch.

When the list arrives, onListReceived walks the incoming ads. For each one it scans view.adList and calls existAd.getContent().equals(ad.getContent()), then the same for getDetailedUrl() and getImgUrl(). Only ads that match nothing are put in addList. That list then drives the image loads and is appended to view.adList before message 0 restarts rotation.

Two things are wrong here. First, the comparison calls equals on the existing ad's getters without checking for null. The code right below already treats an image URL as possibly absent: it guards the load with TextUtils.isEmpty, which accepts null. So ads without an image URL, or without a detailed URL, are expected to exist. Once one of them sits in view.adList, the next response that reaches that comparison throws. The exception escapes onListReceived, so nothing from that batch is added and rotation is not restarted. Second, the inline comment admits that incoming ads are only checked against view.adList and never against each other. A response that repeats an ad puts both copies into addList. Each copy gets its own image load and its own slot in the rotation. That is the same visible duplication the filter is meant to prevent, just arriving by a different route.

I will move the field comparison into one static helper that scans a given list for a matching ad. The loop calls it twice: once against view.adList and once against addList as it grows. The second check catches a repeat of an ad accepted earlier in the same batch, and the first copy wins, which keeps the incoming order. The field checks use TextUtils.equals, which is null-safe and already available through the existing import. With it, null matches null, a value matches an equal value, and null never matches a non-null value. I considered normalising null to an empty string so that a missing URL and an empty URL would count as the same. That would quietly widen what counts as a duplicate, so I keep the stricter rule: absent fields are equal only to absent fields. The getters probably return String, which TextUtils.equals accepts as CharSequence. The helper also replaces the flag-and-break scan with an early return, which reads more simply.

Take view.adList holding one ad with content "x", a null detailed URL and image URL "u", and a response containing the same ad. Today the content check passes, then getDetailedUrl() returns null and calling equals on it throws. The batch is dropped. With the new comparison all three fields match, so the ad counts as a duplicate. If nothing else is new, addList stays empty and, as the existing comment says, nothing is posted. Now take an empty view.adList and a response of [B, B]. Today both copies pass, two image loads start for B, and view.adList ends with two entries. With the new check the second B matches the first in addList, so one load starts and one entry is appended before message 0 is sent.

Nothing else in the method needs to change. The image-loading loop still runs over addList, which now simply holds no repeats. The empty-or-all-duplicates rule still decides whether message 0 is posted. An incoming ad that itself has null fields is now compared safely as well: TextUtils.equals tolerates null on either side. A null data list is a different issue and stays out of scope. The header comment and the inline comment both describe the old rules, so both need rewriting. The one that says two equal ads in a batch are both kept becomes false.

A test should cover three cases. In the first, an existing ad with a null detailed URL or image URL meets an identical incoming ad: no exception, and no message is sent. In the second, a batch holds the same ad twice over an empty list: exactly one entry is appended and message 0 is sent once. In the third, an ad with a null image URL and one with a non-null image URL, otherwise equal, are both kept because they do not match.

Callers are unaffected. AdvertisementView still builds the callback with itself. AdvertisementImageCallback still receives this callback and an Advertisement through the same constructor. The new helper is private, so no public names change.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of the advertisement list request. A failure is posted to the view's handler
- * as message 2 with the error text. A received list is filtered against view.adList, image loads
- * start for new ads that lack an image, and the new ads are appended before message 0 starts
- * rotation.
+ * as message 2 with the error text. A received list is filtered against view.adList and against the
+ * ads already accepted from the same list, image loads start for new ads that lack an image, and the
+ * new ads are appended before message 0 starts rotation.
  */
 package cn.telvebex.gamecommunity.view;
 
@@ -34,20 +34,12 @@
         List addList = new ArrayList();
         for (Object e : data) {
             Advertisement ad = (Advertisement) e;
-            boolean duplicate = false;
-            for (Object item : view.adList) {
-                Advertisement existAd = (Advertisement) item;
-                // An ad is a duplicate only when content, detailed URL and image URL all match an
-                // existing ad; incoming ads are not compared with each other, so two equal ads in
-                // one batch are both kept.
-                if (existAd.getContent().equals(ad.getContent()) &&
-                        existAd.getDetailedUrl().equals(ad.getDetailedUrl()) &&
-                        existAd.getImgUrl().equals(ad.getImgUrl())) {
-                    duplicate = true;
-                    break;
-                }
+            // An ad is a duplicate when content, detailed URL and image URL all match an ad that is
+            // already shown or one accepted earlier from this batch, so equal ads in one batch are
+            // kept only once. A missing field matches only another missing field.
+            if (!containsSameAd(view.adList, ad) && !containsSameAd(addList, ad)) {
+                addList.add(ad);
             }
-            if (!duplicate) addList.add(ad);
         }
         // Ads with no image yet get one loaded from getImgUrl; an empty URL skips loading.
         for (Object ad : addList) {
@@ -63,4 +55,16 @@
             view.handler.sendEmptyMessage(0);
         }
     }
+
+    private static boolean containsSameAd(List list, Advertisement ad) {
+        for (Object item : list) {
+            Advertisement existAd = (Advertisement) item;
+            if (TextUtils.equals(existAd.getContent(), ad.getContent()) &&
+                    TextUtils.equals(existAd.getDetailedUrl(), ad.getDetailedUrl()) &&
+                    TextUtils.equals(existAd.getImgUrl(), ad.getImgUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
